The radius test only checks that zooming the map out grows the fence radius. It never checks the other direction, so a radius that only ever grows, or one that ignores zooming in, would still pass. Zooming in past the starting level should be covered too.

Today the radius test opens the new-fence form, waits for the car marker, and computes `expected` as half the circle's modify width times `amap.getScalePerPixel()`. It checks `map.getNewRadius()` against that. Then it zooms to the current zoom minus one and expects twice the radius, with twice the tolerance. Both checks move the scale in the same direction or leave it unchanged. Zooming in never happens. A radius that is cached at its largest value, or that reacts only to zooming out, would still satisfy the test.

I want the same test to go back in past where it started. I will keep the starting zoom in a local `startZoom` so the target does not depend on the level reached after zooming out. Then I move the camera to `startZoom + 1`, where each pixel covers half the ground it did at first, and expect `expected / 2`. The tolerance halves with it, so it stays 2 % of the new value, the same rule the file already uses. I prefer extending this test to writing a separate one because it already holds the open form, the map and `expected`. A new test would repeat the whole setup for a single extra step.

The camera could refuse to go one level closer if the start is already at the maximum zoom. Then the halving check would fail in a confusing way. So I first assert that the camera position really reached `startZoom + 1`. A clamp then shows up as a plain zoom mismatch rather than a wrong radius. The file's header comment describes this test, so I will update it to say the radius is followed while zooming out and in.

For example, say the circle and scale give 500 m at the start. Today the test checks 500 ± 10 and then 1000 ± 20 after zooming out, and it stops there. With the extended test it also zooms to one level above the start and checks 250 ± 5. A radius stuck at 1000 would fail that step.

@@ -2,7 +2,8 @@
  * Geofence screens of the fuel car under Robolectric, on a phone-sized screen. setUp signs in
  * through MapTestSupport and waits for the list to hold the one seeded fence. The tests then add
  * and open a fence from the form, view the alarms of the open fence, and check that the fence
- * radius follows the circle's pixel size times the map's scale. Each screen is built from the
+ * radius follows the circle's pixel size times the map's scale as the map zooms out and back
+ * in. Each screen is built from the
  * Intent the list would start, because Robolectric only records it.
  */
 package com.peldeto.component.ui.dstravelmap;
@@ -138,11 +139,21 @@
         assertEquals(expected, map.getNewRadius(), expected * 0.02);
 
         // one zoom level out: the same circle covers twice the ground
-        amap.moveCamera(CameraUpdateFactory.zoomTo(amap.getCameraPosition().zoom - 1));
+        float startZoom = amap.getCameraPosition().zoom;
+        amap.moveCamera(CameraUpdateFactory.zoomTo(startZoom - 1));
         shadowOf(Looper.getMainLooper()).idle();
         // Zooming out one level doubles the metres per pixel, so the expected radius doubles and
         // the tolerance doubles with it.
         assertEquals(expected * 2, map.getNewRadius(), expected * 0.04);
+
+        // back in, one level closer than at the start: the same circle covers half the ground
+        amap.moveCamera(CameraUpdateFactory.zoomTo(startZoom + 1));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The camera must really be there, or a zoom clamped at the maximum would pass as a wrong
+        // radius.
+        assertEquals(startZoom + 1, amap.getCameraPosition().zoom, 0.001f);
+        // Half the metres per pixel halves the expected radius and the tolerance with it.
+        assertEquals(expected / 2, map.getNewRadius(), expected * 0.01);
     }
 
     /**
